The cart can show the final price, but not how much the blouse and suit group pricing took off. A discount page has to show that saving. Today a caller would have to rebuild the full-price total itself, and would likely count entries that the pricing ignores. A single call is wanted that returns the saving for the same cart and flags, with the coupon left out.

`calculateAllPriceAndBlouseAndSuit` returns the group-priced sum and nothing else. Both ways of pricing are already in this class. `calculateAllPrice` gives the full price of a list, and the grouped sum comes from the flag switch ending in `return priceOne`. So the saving is one subtraction. The subtlety is which entries go into the full-price side. The grouping sorts entries only by `pcaCode` 0 to 4, and any other code joins no list, so it adds nothing to the grouped total. If the full price were taken over the whole cart, such an entry would show up as a "saving" equal to its whole price. The new method therefore filters the cart to codes 0 through 4 before calling `calculateAllPrice`. That keeps both sides over the same entries.

I would rather put this in a new public static method than change the return type or the behaviour of the existing calls. The discount page already calls both `calculateAllPriceAndBlouseAndSuit` and `calculateTheTotalPrice`, and those must keep returning exactly what they do now. The coupon stays out of the saving: it is subtracted separately in `calculateTheTotalPrice`, and the page probably shows it on its own line. The new method reuses `calculateAllPriceAndBlouseAndSuit` directly rather than copying its switch, so the two cannot drift apart.

I will not clamp the result. The 998 three-piece blouse price is fixed, so three cheap units can cost more grouped than at their own prices, and the honest difference is then negative. Clamping it would hide that. The flag handling is inherited from the existing method. A combination outside 11, 10, 01 and 00, such as "2" and "0", makes the grouped price 0, so the reported saving equals the whole eligible full price. A non-numeric flag still throws `NumberFormatException` from `parseInt`. Both behaviours should be documented rather than silently changed here.

Take two blouse units at 300 and three suit units at 300 with flags "0" and "1". The full price is 1500. The grouped price is the suit part, 900 - min(2,3)*168 = 564, plus 600 for the blouses, which is 1164, so the method returns 336. With flags "1" and "0" and three blouse units at 200, the full price is 600 and the grouped price is 998, giving -398. A cart holding a single entry with `pcaCode` 7 gives 0 on both sides, so the saving is 0 rather than the entry's price.

Tests should pin down the two numeric examples above, and check that an unknown `pcaCode` contributes nothing. They should also check that the result plus the grouped price equals the full price of the eligible entries for all four flag combinations. The class header comment describes what the class offers, so it gets one sentence about the saving. No other code in the class changes.

@@ -2,7 +2,8 @@
  * Prices a shopping cart by splitting entries into three groups by pcaCode and sorting two groups
  * by ascending unit price. Two flag strings then choose which group discounts apply before the
  * group sums are added. calculateTheTotalPrice subtracts a coupon from that sum and passes the
- * result through fullSubPrice, which returns it unchanged.
+ * result through fullSubPrice, which returns it unchanged. calculateGroupDiscount reports how
+ * much the group pricing takes off the full price of the same entries, without the coupon.
  */
 package com.u2u.yousheng.utils;
 
@@ -87,6 +88,25 @@
 		return priceOne;
 	}
 
+	/**
+	 * Returns the full price of every entry whose pcaCode is 0 to 4 minus
+	 * calculateAllPriceAndBlouseAndSuit for the same flags; entries with other codes are left out
+	 * on both sides. The coupon is not included. The result is negative when a 998 blouse group
+	 * costs more than its units would at their own prices, and a flag combination that gives a
+	 * grouped price of 0 reports the whole full price. Non-numeric flags throw as they do there.
+	 */
+	public static double calculateGroupDiscount(List<Usercartinfo> userCartShowList, String isBlouseGroupPrice, String isSuitGroupPrice) {
+		List<Usercartinfo> pricedList = new ArrayList<Usercartinfo>();
+		for (Usercartinfo usercartinfo : userCartShowList) {
+			int pcaCode = usercartinfo.getPcaCode();
+			if (pcaCode >= 0 && pcaCode <= 4) {
+				pricedList.add(usercartinfo);
+			}
+		}
+		double fullPrice = calculateAllPrice(pricedList);
+		return fullPrice - calculateAllPriceAndBlouseAndSuit(userCartShowList, isBlouseGroupPrice, isSuitGroupPrice);
+	}
+
 	private static double calculateBlouseAndSuit(List<Usercartinfo> blouseList, List<Usercartinfo> suitList) {
 		double price = calculateAllPrice(suitList);
 		int bCount = 0;
